The feed can only grow or be emptied, so a screen that wants to drop one entry, such as an inactive one, has to clear and reload everything. Let callers take a single item out by its index and learn whether anything was removed. Taps afterwards must report the item's current index, and a row that no longer shows the item it was bound to must ignore them.

The adapter offers `clearItems`, which empties the list, and a way to append through `notifyItemRangeInserted`. As far as I know the program, `ProfileVideosFragment` uses both: it clears on a first load and then adds the loaded videos. Neither fits the case where one entry should disappear. An inactive item already opens an overlay through `listener.showOverlay`, which hands out a position, so removing by position is the natural counterpart to that callback.

Removal on its own would break the tap handlers. Both the badge handler and the row handler report the `position` captured at bind time, and `notifyItemRemoved` does not rebind the rows below the gap. Take five active items and remove position 1. The row bound at position 3 now shows the item at index 2, but its handler still passes 3 together with `items`, where index 3 holds the following entry. The row bound at 4 passes 4 for a list of four items, which is out of range. While items are only appended, the captured value stays correct, so the weakness only matters once single removal exists.

I could call `notifyDataSetChanged` after a removal, as `clearItems` does, and let every row rebind. That loses the removal animation and redraws rows whose content is the same. Instead I read the holder's `adapterPosition` at tap time, which takes pending removals into account. In the example above, the two rows then report 2 and 3. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I would have to check which version the project has.

The live position alone is not enough for the badge. The branch for other items sets a row listener but does not touch the badge listener, so a holder reused for an active item can keep the badge handler of an earlier inactive one, unless the holder's own bind replaces it. Reporting the live position there would offer an active item to the overlay. I therefore also compare the item at the live position with the one the handler was bound for, by identity. If they differ, the tap is ignored. The same comparison covers `NO_POSITION`, because `getOrNull(-1)` returns null. A tap on a row that is being removed, or one that lands between a clear and the next layout, is therefore ignored as well.

`removeItem` returns false for an index outside the list, since the caller may act on an overlay position after the list has been cleared. It cannot detect that a reload has put another item at that index, so the caller should dismiss the overlay when it reloads. A test should remove position 1 of five and expect a count of 4, a removal notification at 1, and taps on the following rows reporting their new indices. It should also check that removing at -1 or at the list size returns false without a notification, and that a stale badge handler does not call the listener.

@@ -51,12 +51,18 @@
             // Both row layouts must contain a view with id R.id.badge, or the !! throws when an
             // inactive item is bound.
             holder.itemView.findViewById<ImageView>(R.id.badge)!!.setOnClickListener {
-                // position is the one captured at bind time, not looked up again when tapped.
-                listener.showOverlay(position =position, view = holder.itemView.findViewById<ImageView>(R.id.badge)!! )
+                // Looked up again when tapped, because a removal moves rows without rebinding them.
+                val current = currentPosition(holder, item)
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.showOverlay(position = current, view = holder.itemView.findViewById<ImageView>(R.id.badge)!! )
+                }
             }
         }else {
             holder.itemView.setOnClickListener {
-                listener.onVideoClick(position = position, videoInfo = item.metakeyData, list = items)
+                val current = currentPosition(holder, item)
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onVideoClick(position = current, videoInfo = item.metakeyData, list = items)
+                }
             }
         }
 
@@ -71,6 +77,26 @@
         items.addAll(list)
         notifyItemRangeInserted(previousSize, list.size)
     }
+
+     /**
+      * Removes the item at [position]; for example, with 5 items, removing position 1 leaves 4 and
+      * moves each later item up by one. Returns false, and changes nothing, when the list has no
+      * item at [position].
+      */
+     fun removeItem(position: Int): Boolean {
+         if (position !in items.indices) {
+             return false
+         }
+         items.removeAt(position)
+         notifyItemRemoved(position)
+         return true
+     }
+
+     // NO_POSITION when the holder is no longer showing the item it was bound to.
+     private fun currentPosition(holder: RecyclerView.ViewHolder, item: TimelineVideoData): Int {
+         val position = holder.adapterPosition
+         return if (items.getOrNull(position) === item) position else RecyclerView.NO_POSITION
+     }
 
      fun clearItems() {
          if(items.size>0){
